The speed picker dialog is tied for its whole life to the speed unit it is created with. The dialog is meant to be kept and shown many times, but if the unit changes, the kept dialog goes on listing speeds in the old one, and the only remedy is to build another. Let an existing dialog move to a different unit, open or closed, keeping the selected position where the new list has it and falling back to 0 otherwise. Subclasses must also be able to tell which unit a picked index belongs to. Existing callers must see no difference.

The constructor takes a unit, passes it to getValues, builds a MinMax from the result and then forgets the unit. Nothing after that point assigns values or range again. The picker is given its bounds and its strings once, while the dialog is being built. So the unit is fixed at construction even though the class comment promises that show() can be called many times.

That combination is the awkward part. Someone who holds on to a dialog, as the design invites, gets a stale list as soon as the unit setting changes. The index passed to onApply would then be picked from one unit's speeds and could be read as the other's. Building a fresh dialog avoids this, but it means repeating the styling and view setup just to exchange one array.

I considered adding the unit as a further argument to show. That would cover a closed dialog, but it would give no way to update one that is already on screen, and it would mix choosing a table with choosing a position. A separate switchUnit method keeps show exactly as it is and works in both states. I also considered rebuilding the whole AlertDialog inside the class, but the picker can take new contents, so replacing the view would only add work and make an open dialog flicker.

The order of calls on NumberPicker matters. It looks up its displayed strings while its bounds are being changed, so raising the maximum while a shorter array is still installed can run past the end of that array. Clearing the displayed values first, then setting minimum and maximum, then installing the new array is safe in both directions. On the very first fill there is nothing to clear, so that call has no effect and construction behaves as it does today. That lets the constructor path and the switch share fillPicker, and the same goes for loadTable.

The selection needs care too. When a new maximum is below the current position, NumberPicker clamps its own value without calling the change listener, so the value field would keep the old index and onApply would hand over a position that no longer exists. After filling the picker I therefore run the field through checkValue, the same check show uses, and push the result back into the picker. The two then agree again.

Take an example, assuming MinMax covers the positions of the array from 0 up. Say one unit's table has fourteen entries and the other's nine. Today a dialog built for the first and shown at position 5 lists the first unit's speeds however often it is shown. With the new lines, switching it leaves position 5 selected, now labelled from the other table. From position 10 the switch finds nothing there in the nine-entry table, so both the field and the picker go to 0. Falling back to 0 rather than to the last entry is what show already does with an unusable index, and I would rather have one rule than two.

Keeping the position is not the same as converting the speed. The index is all this class deals in, and whether equal positions in the two tables mean comparable speeds depends on the resource arrays, which I have not checked. A caller that wants a particular entry can call show with an index after switching, as it would anyway for a closed dialog. Switching to the unit already in use returns at once, so a repeated settings callback does not disturb the picker.

onApply receives only an index, and its signature has to stay because subclasses implement it. The lane departure and speed alarm settings receive the unit as a final parameter where they create the dialog, and probably use that captured unit to interpret the index. Once a dialog can be switched, a captured unit may be out of date, so currentUnit returns the one whose table is listed. Any caller that starts switching should read it from there.

Callers that never switch are unaffected: the constructor has the same parameters, and the same table is loaded before initChildren runs. Both new names are inherited by the anonymous subclasses, so I chose ones unlikely to hide a method those bodies call on their enclosing class. The class comment needs updating, since the index reported without scrolling can now also come from a switch.

A test should build a dialog, switch in both directions between tables of different length, and check the picker's bounds and strings each time. It should also cover a position that survives, one that does not, a switch before the first show, and a switch while open followed by the positive button, where onApply must get the adjusted index and currentUnit the new unit. Switching by itself must never call onApply.

@@ -2,8 +2,10 @@
  * Shows a modal NumberPicker dialog listing a speed array chosen by unit, and on the positive
  * button hands the picked index to the subclass through onApply. The constructor loads the text
  * array, the value list and the MinMax built from it, and builds the dialog and picker once, so
- * show() can be called many times. The picker's listener keeps value in step, so onApply receives
- * the last scrolled index, or the index set by show if the user never scrolled.
+ * show() can be called many times. switchUnit() replaces the value list and its MinMax in that same
+ * dialog, and currentUnit() tells which unit is listed. The picker's listener keeps value in step,
+ * so onApply receives the last scrolled index, or the index set by show or switchUnit if the user
+ * has not scrolled since.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.dialog;
 
@@ -29,14 +31,15 @@
     private AlertDialog dialog;
     private NumberPicker picker;
     private int value;
+    // The unit that values and range were loaded for.
+    private int unit;
 
     public AdasFlipPickerDialog(Context context, int unit, int resId) {
         this.context = context;
         // Index 0 gives the title and indices 2 and 3 the button labels, so this array needs at
         // least four entries.
         this.resList = getStringArray(resId);
-        this.values = getValues(unit);
-        this.range = new MinMax(values);
+        loadTable(unit);
 
         initChildren();
     }
@@ -47,6 +50,31 @@
         // selects position 0, and onApply reports 0 unless the user scrolls.
         this.value = checkValue(value);
         picker.setValue(this.value);
+    }
+
+    // Lists the speeds of another unit in the existing dialog, whether or not it is on screen. The
+    // selected position is kept if the new list has it and falls back to 0 otherwise, as in show.
+    // onApply is not called.
+    public void switchUnit(int unit) {
+        if (unit == this.unit) {
+            return;
+        }
+        loadTable(unit);
+        fillPicker();
+        // The picker may have clamped its own value without telling the listener, so set both.
+        this.value = checkValue(this.value);
+        picker.setValue(this.value);
+    }
+
+    // onApply gets only an index; this is the unit of the list that the index points into.
+    public int currentUnit() {
+        return unit;
+    }
+
+    private void loadTable(int unit) {
+        this.unit = unit;
+        this.values = getValues(unit);
+        this.range = new MinMax(values);
     }
 
     private void initChildren() {
@@ -91,14 +119,21 @@
                 value = picker.getValue();
             }
         });
+        fillPicker();
+
+        NumberPickerUtils.setAppStyle(picker, colors);
+        dialog.setView(picker, px20, px10, px20, px10);
+    }
+
+    private void fillPicker() {
+        // Drop the old strings first: the picker looks them up while its bounds change, and a
+        // longer list would run past the end of a shorter array.
+        picker.setDisplayedValues(null);
         picker.setMinValue(range.min);
         picker.setMaxValue(range.max);
         // The displayed strings replace the numbers, so the picker's integer stays an index into
         // values; NumberPicker throws if values has fewer than max - min + 1 entries.
         picker.setDisplayedValues(values);
-
-        NumberPickerUtils.setAppStyle(picker, colors);
-        dialog.setView(picker, px20, px10, px20, px10);
     }
 
     private int checkValue(int value) {
